ChatMediaTracker reports the wrong direction for some chat media. When the tracking string carries is_sender as 1, the item is reported as not sent by the user, and an unusable value such as "yes" is also reported as false. Both put false data into the chat tracking without any sign of it. In both reporting methods, 1 and 0 should count as true and false, whether written as numbers or as text. Any other value that is not true or false should lead to no report, like other malformed fields. True and false, in any letter case, must keep working.

Both methods read the sender flag with jsonObject.get("is_sender").asBoolean. That looks strict, but Gson's asBoolean is lenient on a JSON primitive. If the primitive is a real boolean, it returns that boolean. Otherwise it passes the text of the primitive to Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. A number or an unexpected word therefore never fails; it quietly becomes false.

This contradicts the comment at the top of the file, which says that any parse or type failure is swallowed and nothing is reported. With message_id, a word such as "abc" does throw, so the item is dropped as described. With is_sender, a wrong type produces a plausible but wrong answer instead. That is worse than a missing report, because a false flag cannot be told apart from a genuine one once it has been passed on.

Take a chat item with the tracking string {"message_id": 42, "is_sender": 1, "pageType": "chat"}. Under the present lines messageId is 42 and isSender is false, although 1 is a common way to write true. Under the new lines isSender is true and messageId is still 42. If is_sender is "yes" instead, the present lines again give false, while the new lines throw an IllegalArgumentException at that point. The existing catch absorbs it, so the item is not reported.

I read the element with asString and hand the text to a small private function, parseSenderFlag, which both methods share. Gson gives "true" or "false" for a JSON boolean and "1" for the number 1, so one comparison on text covers both the JSON value and its quoted form. Checking isBoolean and accepting nothing else would be simpler, but it would drop items whose flag is the string "true", and those are read correctly today. Accepting 1 and leaving every other value to asBoolean would repair only half of the problem, because "yes" would still turn into false.

For an unusable value I throw rather than return null. The methods already depend on exceptions for a missing key, as the comment above messageId says, so the new failure takes the same route and neither method needs an extra branch. The flag is read before pageType is looked at, so a bad flag on an item that is not a chat item also throws. This makes no difference to the outcome, because such items are not reported anyway.

Some edge cases deserve care. The comparison with "true" and "false" ignores letter case, because parseBoolean accepts "TRUE" and that must not be lost. A missing is_sender still fails on the null that get returns, and a JSON null still fails because asString does not support it, just as asBoolean does not. The number 0 keeps giving false. A value such as 1.0 or 2 gives false today and now leads to no report; I prefer that to guessing what it means. The comment at the top of the file has to name the accepted values, since the set is now wider than a plain boolean. The class still has its constructor without arguments, so UtilProvider can go on returning new ChatMediaTracker() as it does now.

A test should run both methods over the same set of flags, because each has its own call. For chat items, true, "True", 1 and "1" should reach the action as true, and false, "false", 0 and "0" should reach it as false. The values "yes", 2, an empty string and null, as well as a string without the is_sender key, should leave the action uncalled and let no exception escape. The case with 1 and the case with "yes" matter most, because they are among the ones that give a wrong report under the present lines.

@@ -2,7 +2,9 @@
  * Reads the JSON tracking string attached to a media item and, only for items whose pageType is
  * "chat", reports it to the given tracking action under the "chat_window" label. Both methods
  * parse the same fields, message_id as a long and is_sender as a boolean, but only reportMediaSent
- * adds the play time. Any parse or type failure is swallowed, so nothing is reported.
+ * adds the play time. is_sender may be true, false, 1 or 0, either as a JSON value or as text, and
+ * anything else counts as a type failure. Any parse or type failure is swallowed, so nothing is
+ * reported.
  */
 package com.dalveren.app.util
 
@@ -24,9 +26,9 @@
                 val jsonElement = JsonParser.parseString(this)
                 val jsonObject = jsonElement.asJsonObject
                 // A missing key makes get return null and the call throw, which the outer catch
-                // absorbs.
+                // absorbs. An unusable is_sender takes the same way out.
                 val messageId = jsonObject.get("message_id").asLong
-                val isSender = jsonObject.get("is_sender").asBoolean
+                val isSender = parseSenderFlag(jsonObject.get("is_sender").asString)
                 val duration = dataItem.duration
                 if (jsonObject.has("pageType")) {
                     val pageType = jsonObject["pageType"]
@@ -50,7 +52,7 @@
                 val jsonElement = JsonParser.parseString(this)
                 val jsonObject = jsonElement.asJsonObject
                 val messageId = jsonObject.get("message_id").asLong
-                val isSender = jsonObject.get("is_sender").asBoolean
+                val isSender = parseSenderFlag(jsonObject.get("is_sender").asString)
                 val duration = dataItem.duration
                 if (jsonObject.has("pageType")) {
                     val pageType = jsonObject["pageType"]
@@ -62,4 +64,19 @@
         }catch (ignore : Exception){}
     }
 
+    /*
+     * Turns the text of is_sender into a boolean. Gson's asBoolean is not used for this, because it
+     * answers false for every text other than "true", so 1 or a meaningless value would be reported
+     * as a message that the user did not send.
+     */
+    private fun parseSenderFlag(flag: String): Boolean {
+        return when {
+            // Letter case is ignored, as asBoolean does, so "True" is accepted too.
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            // The callers catch this and report nothing, which is better than a guessed direction.
+            else -> throw IllegalArgumentException("is_sender is not a boolean: $flag")
+        }
+    }
+
 }
